Picking a contact suggestion while the query sits inside existing text leaves the message untidy. A space is always added after the mention name, so "hi @an there" gets two spaces and "hi @an, are you in?" gets a space before the comma. The cursor is not placed deliberately, and if several queries are marked, the first is replaced even when the user is typing in another.

A picked mention should replace the query at the cursor, add a space only where one is needed, and leave the cursor ready for further typing. Completion at the end of the text should read as it does today.

The click handler replaces the range of a `QuerySpan` with the mention name plus a space, whatever comes next in the text. That suits one situation well: the user types "@an" as the last thing in the field, picks ann, and goes on typing after "ann ". It suits the other situation badly, where the user goes back into a message that is already written and puts a mention in the middle of it.

Take the text "hi @an there" with the query at 3 to 6 and the mention name ann. The present lines replace "@an" with "ann ", and the space that already stood before "there" stays, so the field reads "hi ann  there" with two spaces. With "hi @an, are you in?" the result is "hi ann , are you in?", which is worse, because the user has to go back and delete the stray space before the comma.

The cursor is the second gap. Nothing around the `replace` call sets it, so it ends up wherever the platform moves it when the text changes. If it was at the end of the query, that is after the inserted space, which in the first example means between the two spaces. If it was inside the query, it probably lands somewhere inside the name. In the second case the user must tap again before typing on.

The third gap is which query gets replaced. The code expects one `QuerySpan`, logs a message when there are more, and then takes `spans[0]`. If the user is typing in a second query, the click rewrites the first one and leaves the text they were working on alone. The cursor is the best evidence of which query the suggestions belong to, so I want it to decide. These three gaps belong together, since each is about completing the mention where the user actually is.

For the spacing I look at the character at `end` before replacing anything. If it is a space, I insert only the name and step the cursor over the existing space. If it is closing punctuation, I insert only the name and leave the cursor directly after it. In every other case, including the end of the text, the name is followed by a space as today. "hi @an there" then becomes "hi ann there" with the cursor at 7, just before "there", and "hi @an, are you in?" becomes "hi ann, are you in?" with the cursor at 6, just before the comma.

An alternative is to keep the `replace` call as it is and extend `end` by one when a space follows, so that the old space is swallowed and a new one written. The text comes out the same, but the range then covers a character that is not part of the query, and any span attached to that space could be affected. It also does nothing for punctuation. Leaving the text after the query untouched is the simpler rule.

A line break needs a deliberate decision. Treating all whitespace alike would be tempting, but stepping over a newline would put the cursor on the next line, away from the mention. So only a plain space counts as an existing separator. A query followed by a newline still gets its own space, and the cursor stays on the same line.

The punctuation set is the comma, full stop, semicolon, colon, exclamation and question marks, and the closing round, square and curly brackets. These are characters that normally sit directly against the word before them. I leave quotes and apostrophes out, because a quote may open as well as close, and a wrong guess there would glue the name to the next word. Those keep the present behaviour.

For the cursor position, the obvious sum is `start` plus the length of the inserted text. That is only right if the field accepts the text in full. An `Editable` can carry input filters, for example a maximum length, and they may shorten the replacement. If "hi @an" is completed and a filter cuts "ann " down to "an", the sum gives 7 while the text is only 5 long, and setting that selection would throw. Counting from the other end avoids this: the text after the query is not part of the replacement, so its length, subtracted from the new total length, always gives the end of what was really inserted.

A text watcher on the field could still change more than the replaced range while `replace` runs. I therefore clamp the position to the bounds of the text. In that rare case the cursor may be slightly off, but a click must not start to crash because of a cursor move that it did not make before.

The selection has to change while `L` is still true. The handler already forces that flag around the text change and restores it afterwards, and a cursor move probably reaches the same listeners that the flag is there to quiet. Doing it right after the replacement, before the check on `autocomplete.a()`, keeps it inside that window. I update the comment on the flag so that this is not undone by accident later.

Choosing the query needs a fallback. `Selection.getSelectionEnd` returns -1 when there is no selection, and the cursor may also lie outside every span; in both cases I keep `spans[0]`. Both ends of a span count as inside, because the cursor normally stands at the end of what was just typed. The log message stays, since several spans are still unexpected. A null mention name is still treated as an empty one, so at the end of the text it leaves a single space as now, while before an existing space it leaves no extra one. The constructor keeps its parameters, so `MentionPopup` can go on creating the presenter as it does.

A test should pin the resulting text and the cursor together. The cases are a query at the end of the text, before a space, before a comma and before a newline, plus one with the cursor in the middle of the query. Two more matter: a field whose filter shortens the name, and "@bo @an" with a span on each word and the cursor at 7, where "@an" must be replaced and "@bo" left alone. A null mention name before a space completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives contact-mention suggestions in a text field. onQuery cancels the previous search and
  * starts a ContactSearchTask on the main dispatcher, and that task publishes its paged list into
- * results. A click on a contact swaps the text under the QuerySpan for the contact's mention name
- * and then launches a SuspendAction on dbDispatcher.
+ * results. A click on a contact swaps the text under the QuerySpan at the cursor for the contact's
+ * mention name, spaces it to fit the text that follows, moves the cursor behind it, and then
+ * launches a SuspendAction on dbDispatcher.
  */
 package app.contacts
 
@@ -10,6 +11,7 @@
 import Ub.e_2
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,12 @@
 import prefs.SharedPrefsStorage
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.Executor
+
+/**
+ * Characters that sit directly against the word before them, so no space is put between them and
+ * an inserted mention. Quotes are left out because they can also open a word.
+ */
+private const val CLOSING_PUNCTUATION = ",.;:!?)]}"
 
 class ContactSuggestionPresenter(
     context: Context,
@@ -71,7 +79,8 @@
         if (clickProvider != null) {
             val autocomplete = clickProvider.i as Ub.c_2
             val editText: EditText = autocomplete.K
-            // L is forced to true during the edit and restored to its earlier value afterwards.
+            // L is forced to true while the text and the cursor change, and restored to its earlier
+            // value afterwards.
             val wasBlocked = autocomplete.L
             autocomplete.L = true
             val editable: Editable = editText.text
@@ -79,12 +88,12 @@
             val spans = editable.getSpans(0, editable.length, QuerySpan::class.java)
             val range: IntArray?
             if (spans != null && spans.size != 0) {
-                // With several spans, only the first is used, after the message is logged.
+                // With several spans, the message is logged and the one at the cursor is used.
                 if (spans.size > 1) {
                     Rh.c_2.a.a("getQueryRange:  ERR: MORE THAN ONE QuerySpan.")
                 }
                 range = IntArray(2)
-                val span = spans[0]
+                val span = queryAtCursor(editable, spans)
                 range[0] = editable.getSpanStart(span)
                 range[1] = editable.getSpanEnd(span)
             } else {
@@ -94,9 +103,9 @@
                 val start = range[0]
                 val end = range[1]
                 val mentionName = contact.mentionName
-                // A span over "@an" with mention name ann becomes "ann ", and a null mention name
-                // leaves only a space.
-                editable.replace(start, end, (mentionName ?: "") + " ")
+                // A null mention name counts as an empty one: the query goes away, and only the
+                // spacing that completeMention chooses is left.
+                completeMention(editable, start, end, mentionName ?: "")
                 // The PopupWindow is dismissed and its references cleared only when
                 // autocomplete.a() returns true.
                 if (autocomplete.a()) {
@@ -113,6 +122,42 @@
         this.launch(dbDispatcher, block = SuspendAction(this@ContactSuggestionPresenter, contact, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * The span the cursor is in, where both ends of a span count as inside. Falls back to the first
+     * span when the cursor is in none of them or there is no cursor. [spans] must not be empty.
+     */
+    private fun queryAtCursor(editable: Editable, spans: Array<out QuerySpan>): QuerySpan {
+        // -1 without a selection, which no span contains.
+        val cursor = Selection.getSelectionEnd(editable)
+        return spans.firstOrNull { cursor in editable.getSpanStart(it)..editable.getSpanEnd(it) }
+            ?: spans[0]
+    }
+
+    /**
+     * Puts [mention] in place of the query between [start] and [end] and leaves the cursor where
+     * the user goes on typing.
+     *
+     * A space is added after the mention unless a space or closing punctuation already follows.
+     * With the mention name ann, and | for the cursor, "@an" becomes "ann |", "@an there" becomes
+     * "ann |there", and "@an, hi" becomes "ann|, hi". A line break does not count as a space,
+     * because stepping over it would move the cursor to the next line.
+     */
+    private fun completeMention(editable: Editable, start: Int, end: Int, mention: String) {
+        // Null when the query is the last thing in the text.
+        val next: Char? = editable.getOrNull(end)
+        val spaceFollows = next == ' '
+        val punctuationFollows = next != null && next in CLOSING_PUNCTUATION
+        // The cursor is counted from the end of the text, because an input filter of the field may
+        // shorten the replacement, while the text after the query stays as it is.
+        val tailLength = editable.length - end
+        editable.replace(start, end, if (spaceFollows || punctuationFollows) mention else mention + " ")
+        val insertedEnd = editable.length - tailLength
+        // Step over a space that was already there, as if it had been inserted.
+        val cursor = if (spaceFollows) insertedEnd + 1 else insertedEnd
+        // A text watcher may have changed more than the query, so stay within the text.
+        Selection.setSelection(editable, cursor.coerceIn(0, editable.length))
+    }
+
     /** The popup's list; its pages come from the searches [onQuery] starts. */
     override fun instantiateAdapter(): ContactAdapter = ContactAdapter(this).also { suggestionHandler = it }
 
